The skip-while observer's onNext is harder to follow than its job deserves. It hands items downstream from two separate places, and the choice between skipping and passing is tangled up with the handling of a predicate that throws. The rule itself is spread over three comments. Please simplify it so that delivery happens in one place, the decision about a tested item stands on its own, and the rule is explained once. This is the heart of the stage, so it should be readable at a glance. Behaviour must stay exactly as it is, including predicate failures.

The job of onNext is small: drop items while the predicate holds, then let everything through. The present body does that correctly but takes a roundabout path. It checks passing and, if that is set, delivers and returns. Otherwise it declares a local skip, fills it inside a try, handles a throwing predicate in the catch with its own return, and finally tests the negated skip to set the flag and deliver. That is two calls to downstream.onNext and two early returns for what is really one yes-or-no question per item.

The cause is that three concerns share one body: which phase the observer is in, what the predicate says about this item, and what happens when the predicate throws. Because skip has to outlive the try block, it is declared ahead of it and read after it, so the reader carries it across the whole error path. The polarity also flips on the way, since the field speaks of passing while the local speaks of skipping.

I want onNext to state the rule directly: deliver if we are already passing, or if this item starts the passing phase. The second half becomes a private method, startsPassing, which runs the predicate and returns whether the item has to go downstream. The short-circuit in the condition matters. Once passing is true the right-hand side is never evaluated, so the predicate is not called again, which is the guarantee the field comment already makes.

Inside startsPassing the predicate's answer can be acted on where it is obtained. If it returns true, the method returns false and the item is dropped. If it throws, the catch block does what it does today in the same order: onHoverEvent.values, then upstream.dispose, then downstream.onError, and then it returns false so that the item is not delivered. Only when the predicate returns false does control reach the assignment of passing. The local variable and the negation both disappear.

A shorter form would be to assign the negated predicate result straight to passing and return the field. I decide against it because it writes the field on every tested item, including writes of false, while today the field is only ever written with true. Under well-behaved serial delivery the two are equivalent, but the one-way flag is easier to reason about and keeps the words "never cleared" literally true. I also don't want to drop the flag and null out the predicate as the phase marker, since that would give a null predicate a meaning it does not have now.

The try must keep its present reach. Today the call to downstream.onNext for the first rejected item sits after the try, so an exception thrown by the downstream observer is not caught here and does not turn into an onError. Moving delivery into the try would change that without anyone noticing. With the single delivery left in onNext, outside startsPassing altogether, the boundary stays where it is. The flag is also still set before the item is handed over, so a downstream observer sees the same order of events.

Take the predicate x < 3 over 1, 2, 5, 1. Under the present lines, 1 and 2 make skip true and nothing is delivered; 5 makes skip false, sets passing and goes out through the second call; the last 1 goes out through the first call. Under the new lines, startsPassing returns false for 1 and 2, then sets passing and returns true for 5, and the last 1 satisfies the left side of the condition. The output is 5, 1 both ways, with the predicate run three times.

Now take a predicate that throws on the value 2, over 1, 2, with true returned for 1. At present 1 is dropped, and 2 enters the catch, which disposes the upstream, sends the error downstream and returns. Afterwards startsPassing takes the same catch and returns false, passing is still false, so onNext delivers nothing. An upstream that kept emitting after being disposed would have its next item tested by the predicate again, as it would today. I leave that as it is, because a terminal guard would be a change of behaviour and not a simplification.

The comments need the same consolidation. The opening comment and the one above SkipWhileObserver both describe the rule, and the worked example is buried in the middle of onNext. I put the full description, example included, on SkipWhileObserver, let the opening comment point there, and make the comment on passing say who sets it. The description of the throwing case belongs on startsPassing, where that handling lives.

Nothing a caller sees should differ: the method is private, and the field keeps its name and type. A test should pin the 5, 1 output together with the number of predicate calls, an all-skipped sequence that delivers no items, and a throwing predicate that yields exactly one onError, a disposed upstream and no delivery of the offending item. A downstream observer that throws from onNext on the first delivered item is worth a case too, because it guards the reach of the try.

@@ -1,7 +1,6 @@
 /*
  * Stream stage that connects each downstream observer to the source through a SkipWhileObserver.
- * The observer runs the predicate on every item until the first one it rejects. From then on,
- * items go straight downstream without a test. Errors and completion are forwarded at any point.
+ * The rule for which items are dropped and which are delivered is described on that class.
  */
 package o;
 
@@ -18,12 +17,17 @@
         this.source.subscribe(new SkipWhileObserver<>(observer, this.predicate));
     }
 
-    /** Drops items while the predicate holds, then passes every later item through. */
+    /**
+     * Starts in a skipping phase that drops each item the predicate holds for. The first item it
+     * rejects is delivered and starts the passing phase, in which every item goes straight
+     * downstream without a test. Example: with the predicate {@code x < 3} over 1, 2, 5, 1, the
+     * output is 5, 1. Errors and completion are forwarded in either phase.
+     */
     static final class SkipWhileObserver<T> implements onDisplayHint<T>, isInTouchMode {
         isInTouchMode upstream;
         /**
-         * Set the first time the predicate returns false and never cleared, so the predicate is
-         * not called again.
+         * False during the skipping phase. Set by startsPassing the first time the predicate
+         * returns false and never cleared, so the predicate is not called again.
          */
         boolean passing;
         final onDisplayHint<? super T> downstream;
@@ -57,23 +61,7 @@
 
         @Override
         public void onNext(T t) {
-            if (this.passing) {
-                this.downstream.onNext(t);
-                return;
-            }
-            boolean skip;
-            try {
-                skip = this.predicate.create(t);
-            } catch (Throwable error) {
-                onHoverEvent.values(error);
-                this.upstream.dispose();
-                this.downstream.onError(error);
-                return;
-            }
-            // The first rejected item flips passing and is delivered itself. Example: with the
-            // predicate x < 3 over 1, 2, 5, 1, the output is 5, 1.
-            if (!skip) {
-                this.passing = true;
+            if (this.passing || this.startsPassing(t)) {
                 this.downstream.onNext(t);
             }
         }
@@ -87,5 +75,25 @@
         public void onComplete() {
             this.downstream.onComplete();
         }
+
+        /**
+         * Runs the predicate on an item that arrives during the skipping phase and returns whether
+         * the item has to be delivered. If the predicate throws, the upstream is disposed, the
+         * error goes downstream and the item is not delivered.
+         */
+        private boolean startsPassing(T t) {
+            try {
+                if (this.predicate.create(t)) {
+                    return false;
+                }
+            } catch (Throwable error) {
+                onHoverEvent.values(error);
+                this.upstream.dispose();
+                this.downstream.onError(error);
+                return false;
+            }
+            this.passing = true;
+            return true;
+        }
     }
 }
